When the SKU comes from the dropdown list, picking a different SKU leaves the previous SKU's expiry entries in the chooser. One of them can still be chosen, which validates the step for the wrong SKU. Picking a new SKU should reset the expiry choice, as typing into the SKU field already does.

The typed SKU field has a TextWatcher. Its onTextChanged sets isFirstStepValidated to false and empties spinnerExpiry by setting a null adapter and blank text. So after any edit, Next stays blocked until a new lookup and a new expiry pick. The dropdown path works differently. In prepareSKUList, the spinnerSku item click only sets viewModel.sku and starts getAndObserveStackingInfoResponse. Nothing on that path touches the expiry chooser or the validated flag.

Take an example. The user picks SKU A, which has two expiries, so the chooser shows A's two dates. Then the user picks SKU B from the list. Today the chooser keeps A's dates and their click listener until B's response arrives. If B's lookup yields a null data list, the observer only clears the loading flag, so A's dates stay indefinitely. Clicking one of them stores A's DataItem in dataItemSelected, sets the step validated and jumps to tab 1, all while B is the selected SKU. With the change, picking B empties the chooser and sets validation to false at once. The only way forward is then B's own response.

I want one reset shared by both paths rather than a copy of the three statements in the dropdown listener. That way the two inputs cannot drift apart. The watcher body becomes a call to a small private method, and the dropdown click calls the same method. I keep the reset exactly as the watcher does it today. It does not clear itemIndex or dataItemSelected, because later steps may read those and the typed path never cleared them either.

Ordering matters. The reset must run before getAndObserveStackingInfoResponse, not after. A single-expiry response validates the step and switches tabs. If the reset ran after the lookup and the response came back quickly, it could wipe that valid state. A test should check three things: after a dropdown pick, isFirstStepValidated is false and the chooser is empty; a single-expiry response then still validates; and the typed field still resets exactly as before.

@@ -189,10 +189,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit invalidates the previous expiry choice, so Next stays blocked until a
                 // new lookup and selection.
-                viewModel.isFirstStepValidated.setValue(false);
-                // clear expiry selection
-                binding.spinnerExpiry.setAdapter(null);
-                binding.spinnerExpiry.setText("");
+                clearExpirySelection();
             }
 
             @Override
@@ -299,9 +296,22 @@
                 // The position refers to the adapter's possibly filtered list.
                 String sku = (String) parent.getItemAtPosition(position);
                 viewModel.sku.setValue(sku);
+                // A different SKU makes the previous expiry choice stale, just as an edit of the
+                // typed field does; cleared before the lookup so its result is not wiped.
+                clearExpirySelection();
                 getAndObserveStackingInfoResponse(sku);
             }
         });
+    }
+
+    /**
+     * Forgets the offered expiries and blocks Next until a new expiry is chosen. Shared by the
+     * typed SKU field and the SKU dropdown.
+     */
+    private void clearExpirySelection() {
+        viewModel.isFirstStepValidated.setValue(false);
+        binding.spinnerExpiry.setAdapter(null);
+        binding.spinnerExpiry.setText("");
     }
 
     private void observeViewModel(final PutAwayViewModel viewModel) {
